Tapping the plane-select action button while the carousel is still gliding towards a plane only plays the confirm sound and then does nothing. The player sees the right plane in focus, hears the confirmation, and has to tap again once the motion stops. This feels like a lost input.

A tap made during the glide should be carried out as soon as the carousel settles on the plane that was focused at tap time. The tap should be dropped if the player moves focus to another plane, if the button becomes disabled, or if settling takes more than about a second.

Today `clicked` first returns at once for a disabled button. Otherwise it plays "sure.ogg" and then does anything only when `PlaneSelectScreen.currentPlane == PlaneSelectScreen.focusedSlot`. If those two differ, because the carousel has been swiped and is still travelling, the method falls through and returns. The comment above the check says as much: the tap only plays the sound and changes nothing. The behaviour is deliberate, but it is the wrong outcome for the player. The sound confirms an action that never happens, and the focused slot already tells us which plane the player meant.

What I want is to remember such a tap and carry it out once `currentPlane` catches up with the slot that was focused when the tap landed. A listener has no per-frame callback of its own. The button is an actor on the stage, though, so the natural tool is a scene2d `Action` attached to the button. Its `act(float delta)` runs every frame while the button is on stage and can decide when to fire and when to give up. For that reason I need the `Action` import and a small inner class, `PendingTap`, that holds the target slot and the time it has waited.

The alternative the code suggests is to make `owner` call back into the listener when the carousel settles. That would mean changing `PlaneSelectScreen`, and this change stays inside this class. Polling from an action keeps all of the behaviour here. The conditions it checks are the same static fields `clicked` already reads, so nothing new is needed from the screen.

To run the tap later I have to move its body out of `clicked` into a method the action can call. I turn the existing body into `runAction()`, a private method that returns true when a stage load was started. Inside it I keep two guards: `if(!this.button.isDisabled())` and the existing `currentPlane == focusedSlot` check. Both are useful again at run time, because a deferred tap has to re-check that the button is still enabled and the carousel is settled. Keeping those two levels also means the locked check, threshold check, coin check, unlock and tutorial switch stay exactly as they are, at the same depth and with their comments intact.

There is one real difference inside that body. The loading branch used to call `super.clicked(event, x, y)` right after `LoadingScreen.enterLoading`. A deferred run has no event to pass, and the input event is probably recycled by the stage once dispatch ends, so it must not be stored in the action. That line therefore becomes `startedStage = true`, and `runAction` returns that flag. The new `clicked` calls `super.clicked(event, x, y)` only when `runAction()` returns true. The immediate path therefore calls the base class in exactly the case it did before: an unlocked plane that is not above its threshold. The deferred path skips the base call, since there is no live event then.

The new `clicked` keeps the disabled early return and the sound. Next it cancels any tap still waiting. Then it either runs the action immediately, when the carousel is settled, or creates a `PendingTap` for `PlaneSelectScreen.focusedSlot` and adds it to the button. The sound still plays once, at tap time, which is the moment the player expects feedback. A deferred run does not play it a second time.

`PendingTap.act` checks four things in order, and the order matters. If the listener's `pendingTap` field no longer points at this action, it has been superseded and finishes quietly. This guard also covers the case where removal and act race within a frame. If the button is disabled, or `focusedSlot` is no longer the remembered slot, the player has moved on or the screen has locked input, so it clears the field and finishes. If `currentPlane` equals the remembered slot, it clears the field first and then calls `runAction()`. Clearing first means that anything `runAction` triggers sees no pending tap. Otherwise it adds `delta` to `elapsed`. Once `elapsed` reaches `PENDING_TAP_TIMEOUT`, 1.0 seconds, it clears the field and drops the tap. Until then it returns false to keep waiting.

The timeout is a judgment call. A carousel glide should settle well within a second. A tap that has not resolved by then is more likely to surprise the player, for example by starting a stage long after they have stopped paying attention, than to help. One second also bounds how long a stray action can live on the button if something stalls the carousel.

Repeat taps need care. Two taps during the same glide must not produce two stage loads or two purchases. `cancelPendingTap()` removes the waiting action from the button and nulls the field before `clicked` runs or queues the new tap, so only the latest tap can ever run. A tap that arrives after the carousel has settled also cancels any older pending tap before running immediately. That prevents the old action from firing a second time a frame later.

Purchases deserve a specific look because they spend coins. The deferred path goes through the same `GameProgress.getCoins() < price` check at run time, not at tap time. If the balance changed in between, the player gets message 14 exactly as they would with a fresh tap, and no state changes. The tutorial dialog is chosen from the raised threshold in the same switch as before, so a deferred unlock from threshold 2 still shows teach_unlock_3 with code 16.

Here is a worked example. Say `focusedSlot` is 3, `currentPlane` is still 2 mid-glide, plane 3 is not locked, `GameProgress.isAboveThreshold(3)` is false and the map mode is 0. Under the present lines the tap plays "sure.ogg" and stops. With the new lines it plays the sound and queues a `PendingTap` for slot 3. When `currentPlane` becomes 3 a few frames later, `runAction` calls `LoadingScreen.enterLoading(2, owner)`.

A second example is the same tap followed by a swipe on to slot 4 before the glide ends. Under the present lines nothing happens. With the new lines the action sees `focusedSlot` is 4, not 3, and drops itself, so the outcome for the player is the same as today.

The header comment has to change, because it says the button acts "when" the focused slot is current. It now acts "once" that is true and describes the hold-and-drop rules. The inline comment that says an unsettled tap changes nothing is replaced, since it is no longer true. `touchDown` and `touchUp` stay untouched, because the press tint has nothing to do with when the action runs. The single place that constructs the listener passes the screen and the unlock button, and the constructor and visibility are unchanged, so it keeps working as is.

A test should pin down several cases. A tap with `currentPlane != focusedSlot` runs nothing immediately, then runs the action exactly once after `currentPlane` is set to the remembered slot and the button's actions are stepped. Changing `focusedSlot` before settling drops the tap. Disabling the button while it waits drops it. Stepping past one second of delta drops it. Two taps during one glide produce at most one run. The settled path still calls `enterLoading` with 2 for mode 0 and 0 otherwise.

@@ -1,6 +1,9 @@
 /*
- * Handles a tap on the plane-select action button and, when the focused slot is the current plane,
- * either starts a stage or buys the next plane unlock. A disabled button is ignored entirely. A
+ * Handles a tap on the plane-select action button and, once the focused slot is the current plane,
+ * either starts a stage or buys the next plane unlock. A tap made while the carousel is still
+ * gliding is held until it settles on the slot that was focused, and is dropped if the focus moves
+ * on, the button becomes disabled or the carousel takes longer than a second. A disabled button is
+ * ignored entirely. A
  * locked plane only gets a tip. When GameProgress.isAboveThreshold is false for the plane, a
  * loading screen starts. Otherwise the unlock price is paid from coins, the threshold is raised
  * and a tutorial dialog opens. touchDown and touchUp tint the button gray while held and white on
@@ -9,6 +12,7 @@
 package com.sg.cyvidex.gameLogic.scene;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -23,7 +27,10 @@
 final class PlaneUnlockListener extends ClickListener
 {
 	final PlaneSelectScreen owner;
+	private static final float PENDING_TAP_TIMEOUT = 1.0F;
+
 	private final Button button;
+	private PendingTap pendingTap;
 
 	PlaneUnlockListener(PlaneSelectScreen owner, Button button)
 	{
@@ -42,8 +49,31 @@
 		else
 		{
 			SoundPlayer.playSound("sure.ogg");
-			// If the carousel has not settled on the focused slot, the tap only plays the sound
-			// and changes nothing.
+			// A newer tap always replaces one that is still waiting for the carousel.
+			cancelPendingTap();
+			if(PlaneSelectScreen.currentPlane == PlaneSelectScreen.focusedSlot)
+			{
+				if(runAction())
+				{
+					super.clicked(event, x, y);
+				}
+			}
+			else
+			{
+				// The carousel is still gliding, so the tap waits for it to settle on the slot
+				// focused now instead of being dropped.
+				this.pendingTap = new PendingTap(PlaneSelectScreen.focusedSlot);
+				this.button.addAction(this.pendingTap);
+			}
+		}
+	}
+
+	// Carries out the tap for the current plane. Returns true when a stage load was started.
+	private boolean runAction()
+	{
+		boolean startedStage = false;
+		if(!this.button.isDisabled())
+		{
 			if(PlaneSelectScreen.currentPlane == PlaneSelectScreen.focusedSlot)
 			{
 				if(!MagicPlaneScreen.lockedPlanes[PlaneSelectScreen.currentPlane])
@@ -61,7 +91,7 @@
 							LoadingScreen.enterLoading(0, owner);
 						}
 
-						super.clicked(event, x, y);
+						startedStage = true;
 					}
 					else
 					{
@@ -112,6 +142,57 @@
 
 			}
 		}
+		return startedStage;
+	}
+
+	private void cancelPendingTap()
+	{
+		if(this.pendingTap != null)
+		{
+			this.button.removeAction(this.pendingTap);
+			this.pendingTap = null;
+		}
+	}
+
+	// Waits for the carousel to settle on the slot that was focused when the button was tapped and
+	// then runs the tap once. Gives up if the focus moves to another slot, the button becomes
+	// disabled, or the carousel does not settle within PENDING_TAP_TIMEOUT seconds.
+	private final class PendingTap extends Action
+	{
+		private final int slot;
+		private float elapsed;
+
+		PendingTap(int slot)
+		{
+			this.slot = slot;
+		}
+
+		@Override
+		public boolean act(float delta)
+		{
+			if(pendingTap != this)
+			{
+				return true;
+			}
+			if(PlaneUnlockListener.this.button.isDisabled() || PlaneSelectScreen.focusedSlot != this.slot)
+			{
+				pendingTap = null;
+				return true;
+			}
+			if(PlaneSelectScreen.currentPlane == this.slot)
+			{
+				pendingTap = null;
+				runAction();
+				return true;
+			}
+			this.elapsed += delta;
+			if(this.elapsed >= PENDING_TAP_TIMEOUT)
+			{
+				pendingTap = null;
+				return true;
+			}
+			return false;
+		}
 	}
 
 	@Override
